The server's host can already be moved with the epaper.host system property, but the "/epaper" path prefix is written into every endpoint by hand. If the service is deployed under another context path, or at the server root, every address has to be edited in the source.

The application path should be settable at startup through an epaper.context system property. It should default to today's "/epaper" so nothing changes unless the property is set. Values with or without slashes should be tolerated, and "/" should mean the server root. The picture and weibo addresses should stay as they are.

Every address in this class except PIC_HOST and GET_WEIBO is built once, at class load, from HTTP, HOST and a literal path. HOST already comes from System.getProperty with a default. The path prefix does not. DOWNLOAD_URL ends in "/epaper/assets/pdf/" and APP is the literal "/epaper/index.php?". REG, the seven GET_NEWSPAPER endpoints, GET_ZHUANTI and GET_NEWS_DETAILS_REPLYCOUNTS each repeat "/epaper/index.php?" inside their own string. Moving the deployment to another context path therefore means touching about a dozen literals and hoping none is missed.

I want a second property read the same way as HOST, once and at class load, with "/epaper" as its default. It becomes a public constant CONTEXT that sits right after HOST. Placing it there matters because static fields initialise in textual order, and DOWNLOAD_URL, which follows, has to see it already set.

Raw property values are easy to get slightly wrong. I therefore run them through a small private helper. It trims whitespace, strips any trailing slashes and adds a leading slash when one is missing. The result is either empty or something like "/paper2", never ending in a slash. That is exactly the form the existing concatenations expect, because each one appends a piece starting with "/". An empty result means the server root, so "-Depaper.context=/" yields "/index.php?". I write the slash as a literal in the helper instead of using URL_SPLITTER. The helper runs while the class is still initialising, and a literal keeps it independent of field order.

APP then becomes CONTEXT + "/index.php?". Rather than splicing CONTEXT into every other literal, I rewrite the fixed "/epaper/index.php?" endpoints as HTTP + HOST + APP + the route, for example "r=site/register" or "r=select/list&date=". That form is already used for URL_API_HOST, LOGIN and the GET_NEWS_DETAILS family. It leaves one place that knows the script name. It also lets REG and the GET_NEWSPAPER declarations fit on one line each, in the style of the existing HTTP + HOST + APP constants. DOWNLOAD_URL is not under index.php, so it becomes HTTP + HOST + CONTEXT + "/assets/pdf/".

I deliberately leave two addresses alone. GET_WEIBO is just HTTP + HOST, and callers append "/weibo/weibo_comments.php?id=" themselves, so that service lives outside the application path. PIC_HOST is a fixed address that does not even follow HOST, and making it follow a context path would be wrong. The comment on HOST, that every HTTP + HOST constant depends on it, stays true. I give CONTEXT a comment of its own saying it is likewise read only at initialisation and which constants it feeds.

With the property unset, every string stays character for character the same. DOWNLOAD_URL is HTTP + HOST + "/epaper/assets/pdf/" as before, and REG is HTTP + HOST + "/epaper/index.php?r=site/register" as before. The main caller-visible difference is that APP is no longer a compile-time constant. It and the endpoints are still public static final Strings, though, so callers concatenating them, such as URLs.LOGIN + "r=site/login" or URLs.GET_NEWSPAPER_BANNER + date, compile and behave the same. Nothing in the program probably uses it as a switch label.

With "-Depaper.context=paper2/", the helper produces "/paper2". DOWNLOAD_URL becomes HTTP + HOST + "/paper2/assets/pdf/", and GET_NEWS_DETAILS_REPLYCOUNTS becomes HTTP + HOST + "/paper2/index.php?r=comment/count&id=". A caller appending an id still gets a well-formed address. With "-Depaper.context=/", the login path from LOGIN + "r=site/login" becomes HTTP + HOST + "/index.php?r=site/login".

A test should pin down the default case, checking that DOWNLOAD_URL, APP, REG and GET_NEWSPAPER_JINGHUA equal their former literal forms. Because the values are fixed at class load, the normalisation cases are best covered by exercising the helper's behaviour, or by a separate JVM run with the property set. Those cases are "/", "paper2", "/paper2/" and "" with surrounding spaces. The existing download test already checks that DOWNLOAD_URL plus today's date returns a PDF, and it keeps working under the default.

@@ -20,8 +20,26 @@
 	 */
 	public final static String HOST = System.getProperty("epaper.host", "203.0.113.10:88");
 
-	public static final String DOWNLOAD_URL = HTTP + HOST
-			+ "/epaper/assets/pdf/";
+	/**
+	 * Application path on HOST, from the epaper.context system property, read only when the class
+	 * initialises. It is either empty (server root) or starts with a slash and has none at the end.
+	 * DOWNLOAD_URL and APP, and so every index.php endpoint, depend on it.
+	 */
+	public final static String CONTEXT = contextPath(System.getProperty("epaper.context", "/epaper"));
+
+	private static String contextPath(String raw) {
+		String path = raw.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+
+	public static final String DOWNLOAD_URL = HTTP + HOST + CONTEXT
+			+ "/assets/pdf/";
 
 	/**
 	 * Fixed apart from HOST, so the property does not move the picture server.
@@ -30,41 +48,33 @@
 
 	public final static String URL_SPLITTER = "/";
 
-	public final static String APP = "/epaper/index.php?";
+	public final static String APP = CONTEXT + "/index.php?";
 
 	public final static String URL_API_HOST = HTTP + HOST + APP;
 
 	public final static String LOGIN = HTTP + HOST + APP;
 
-	public static final String REG = HTTP + HOST
-			+ "/epaper/index.php?r=site/register";
+	public static final String REG = HTTP + HOST + APP + "r=site/register";
 
-	public static final String GET_NEWSPAPER = HTTP + HOST
-			+ "/epaper/index.php?r=article/paper&date=";
-	public static final String GET_NEWSPAPER_DIR_ALL = HTTP + HOST
-			+ "/epaper/index.php?r=article/listall&date=";
-	public static final String GET_NEWSPAPER_BANMIAN = HTTP + HOST
-			+ "/epaper/index.php?r=pname/pno&date=";
-	public static final String GET_NEWSPAPER_NAMES = HTTP + HOST
-			+ "/epaper/index.php?r=pname/view&date=";
-	public static final String GET_NEWSPAPER_COUNTS = HTTP + HOST
-			+ "/epaper/index.php?r=pagecount/view&date=";
-	public static final String GET_NEWSPAPER_BANNER = HTTP + HOST
-			+ "/epaper/index.php?r=select/selimgs&date=";
-	public static final String GET_NEWSPAPER_JINGHUA = HTTP + HOST
-			+ "/epaper/index.php?r=select/list&date=";
+	public static final String GET_NEWSPAPER = HTTP + HOST + APP + "r=article/paper&date=";
+	public static final String GET_NEWSPAPER_DIR_ALL = HTTP + HOST + APP + "r=article/listall&date=";
+	public static final String GET_NEWSPAPER_BANMIAN = HTTP + HOST + APP + "r=pname/pno&date=";
+	public static final String GET_NEWSPAPER_NAMES = HTTP + HOST + APP + "r=pname/view&date=";
+	public static final String GET_NEWSPAPER_COUNTS = HTTP + HOST + APP + "r=pagecount/view&date=";
+	public static final String GET_NEWSPAPER_BANNER = HTTP + HOST + APP + "r=select/selimgs&date=";
+	public static final String GET_NEWSPAPER_JINGHUA = HTTP + HOST + APP + "r=select/list&date=";
 
 	public static final String GET_NEWSPAPER_CENTER = HTTP + HOST + APP;
 	public static final String GET_NEWSPAPER_CENTER_BANNER = HTTP + HOST + APP;
 	public static final String GET_WELCOME_PIC = HTTP + HOST + APP;
 	public static final String GET_WEIBO = HTTP + HOST;
 
-	public static final String GET_ZHUANTI = HTTP + HOST
-			+ "/epaper/index.php?r=ztimg/view&english=zt&type=android&size=160";
+	public static final String GET_ZHUANTI = HTTP + HOST + APP
+			+ "r=ztimg/view&english=zt&type=android&size=160";
 	public static final String GET_NEWS_DETAILS = HTTP + HOST + APP;
 	public static final String GET_NEWS_DETAILS_LISTS = HTTP + HOST + APP;
-	public static final String GET_NEWS_DETAILS_REPLYCOUNTS = HTTP + HOST
-			+ "/epaper/index.php?r=comment/count&id=";
+	public static final String GET_NEWS_DETAILS_REPLYCOUNTS = HTTP + HOST + APP
+			+ "r=comment/count&id=";
 	public static final String GET_NEWS_DETAILS_ADD_PINGLUN = HTTP + HOST + APP;
 
 }
